The previous manual punch list shows a blank date for many records that carry a perfectly usable date. A CreatedOn or PunchTime value is read only when it has a "+" offset, so "/Date(1500000000000)/" and "/Date(1500000000000-0500)/" both leave "Applied On " with nothing after it. A missing value or non-numeric digits crash the row outright.

Every record with readable milliseconds should show its date, whichever offset sign it has and whether or not it has one. A date that really cannot be read should show "-", as missing remarks already do, and should never crash the list.

Today each row's date comes from getdate and then getDateCurrentTimeZone. getdate looks for the first "(" and the first "+" in the string and takes the text between them, but only when "(" sits after index 0 and before "+". Anything else gives a null Date. getDateCurrentTimeZone then calls getTime on that null, catches and prints the exception, and returns an empty string. So the bind line produces "Applied On " with no date, and "Punch Time:  " followed by a bare space and AtTime.

The cause is the assumption that every JSON date carries a "+" offset. The format these strings follow, "/Date(ms+hhmm)/", also appears with a negative offset, "/Date(ms-hhmm)/", or with no offset at all, "/Date(ms)/". In every one of those forms the milliseconds count from the epoch in UTC. The offset is probably only informational, which is why the existing comment already says it is dropped. Tying the end of the digits to "+" alone throws away dates that are complete and correct.

There are two harder failures as well. getdate calls indexOf on JsonDate straight away, so a null CreatedOn or PunchTime throws a NullPointerException from onBindViewHolder. That call sits outside the try block that guards the remarks, so nothing catches it. Long.parseLong is also unguarded, so "/Date(abc+0530)/" throws a NumberFormatException from the same bind. Either one takes down the whole list because of one bad record.

I want getdate to find the end of the digits differently. It will start just after the first "(" and stop at the first "+", the first "-" that is not the leading character, or the first ")", whichever comes first. The leading-minus exemption matters because negative milliseconds are legal for dates before 1970. The present code handles those only when a "+" follows, since "/Date(-86400000+0000)/" already gives "-86400000". With a "-" offset, "/Date(-86400000-0500)/" yields nothing today. Under the new rule, the leading "-" is skipped as a terminator, the second "-" ends the digits, and the result is again -86400000.

I deliberately give "+" no such exemption. For "(+0530)" the old code takes an empty substring and parseLong throws. If I allowed a leading "+", the scan would run on to ")" and parseLong would happily read "+0530" as 530, turning garbage into a date in 1970. With "+" always ending the digits, the text is empty and the parse fails safely.

Some rules stay exactly as the existing comment describes them, so that callers relying on getdate see no surprise. A "(" at index 0 still gives null, and the text "null" between the markers still gives null. When there is no sign, the closing ")" becomes the terminator. A string such as "/Date(123+0530" with no ")" keeps working because the "+" ends the digits first. Only a string with neither a sign nor a ")" after "(" has no end, and that returns null.

Parsing the digits moves into a small private helper that catches NumberFormatException. It prints the trace the way getDateCurrentTimeZone already does, and returns null instead of throwing. Locating the digits also gets its own private helper, because it now needs a character scan rather than two indexOf calls. Both stay static and private. getdate keeps its public static signature and its name, since other screens may call it as a utility, and now simply returns null for a null argument.

Here is a worked example. For "/Date(1500000000000+0530)/" the old and new code agree: the digits are 1500000000000, which is 02:40 UTC on 14 July 2017. Formatted in the zone that "IST" resolves to, that is probably "14-Jul-2017", so the row reads "Applied On 14-Jul-2017". For "/Date(1500000000000)/" the old code finds no "+", returns null and shows "Applied On ". The new code stops at ")" and shows "Applied On 14-Jul-2017". The "-0500" variant behaves the same way under the new code. Its offset is ignored, and the date is formatted in IST as before.

The second half of the need is how an unreadable date looks. "Applied On " trailing into nothing looks like a layout bug. The row already uses "-" for a null or empty remark, so "-" is the natural mark here too. I don't want to change getDateCurrentTimeZone to return "-". It is public, it documents an empty-string result, and other code may probably rely on that. Instead I add a private formatting helper for rows. It calls getdate, returns "-" on null, and otherwise delegates to getDateCurrentTimeZone. Both the CreatedOn and PunchTime lines in onBindViewHolder go through it.

One alternative the code itself suggests is wrapping both date lines in the existing try/catch for NullPointerException. That would stop the crash but still leave a blank date. It would also not recover the "-" offset and no-offset forms, which are the bulk of the problem. Another is to honour the offset and shift the time, but that changes results for strings that already parse today. The existing comment says the offset is dropped, and nothing asks for that to change.

Visible differences for callers are limited to this. getdate now returns a Date for strings it used to reject: a "-" offset, no offset, or stray text after a ")". It returns null instead of throwing for null input or non-numeric digits. Rows show "-" where they showed an empty date. The "Applied On " and "Punch Time:  " prefixes, the space before AtTime, and the IST dd-MMM-yyyy format all stay as they are.

Several comments have to follow the code. The file header says the milliseconds lie between "(" and "+"; it must now describe the sign-or-")" rule and the "-" fallback. The bind comment about "Applied On " with nothing after it becomes false and must describe the "-" instead. The getdate Javadoc needs rewriting to list exactly when null comes back.

A unit test on getdate should cover several cases: "/Date(1500000000000+0530)/", "/Date(1500000000000-0500)/" and "/Date(1500000000000)/", all giving getTime() == 1500000000000. "/Date(-86400000-0500)/" should give -86400000. Null, "(123)" with "(" at index 0, "/Date(null)/", "/Date(abc+0530)/", "/Date(+0530)/" and "/Date(123" should all give null without throwing. A bind-level check should confirm that a record whose CreatedOn is null renders "Applied On -" rather than crashing.

@@ -2,8 +2,9 @@
  * Shows manual punch application records from the parser's ListManualPunchApplicationDetails, one
  * previous_punch_row per entry. RecyclerView asks getItemCount for the size. onCreateViewHolder
  * inflates a row and caches its views in ItemViewHolder, and onBindViewHolder fills those views
- * for a position. Date strings hold milliseconds between "(" and "+": getdate turns them into a
- * Date, and getDateCurrentTimeZone turns that into dd-MMM-yyyy text. The adapter keeps the parser
+ * for a position. Date strings hold milliseconds after "(", ended by an offset sign or by ")":
+ * getdate turns them into a Date, and getDateCurrentTimeZone turns that into dd-MMM-yyyy text. A
+ * date that is missing or cannot be read shows "-" in its row. The adapter keeps the parser
  * by reference and reads its list again on every count and every bind.
  */
 package com.example.farsightdemo.adapter;
@@ -78,12 +79,12 @@
         itemViewHolder.mapprover_remarks.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.mpunch_loc.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
 
-        // CreatedOn goes through getdate and then getDateCurrentTimeZone. A string without a "("
-        // before a "+" gives a null Date, which formats to "", so the row reads "Applied On " with
-        // nothing after it.
-        itemViewHolder.mat_date.setText(String.format("Applied On %s", getDateCurrentTimeZone(getdate(mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).CreatedOn))));
-        // Only the date part comes from PunchTime. It is followed by AtTime exactly as stored.
-        itemViewHolder.mpunch_date_time.setText("Punch Time:  " + getDateCurrentTimeZone(getdate(mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).PunchTime)) + " " + mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).AtTime);
+        // CreatedOn goes through formatRowDate. A missing or unreadable date shows "-", so the row
+        // reads "Applied On -" rather than ending in nothing, and a bad value no longer throws.
+        itemViewHolder.mat_date.setText(String.format("Applied On %s", formatRowDate(mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).CreatedOn)));
+        // Only the date part comes from PunchTime, shown as "-" when it cannot be read. It is
+        // followed by AtTime exactly as stored.
+        itemViewHolder.mpunch_date_time.setText("Punch Time:  " + formatRowDate(mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).PunchTime) + " " + mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).AtTime);
         // A null remark shows "-", the same as an empty one.
         try {
             if (mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).Remarks == null || mPreviousPunchResponseParser.ListManualPunchApplicationDetails.get(position).Remarks.length() == 0) {
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Formats a JSON date for a row. When getdate cannot read it, the row shows "-", the same mark
+     * used for missing remarks, instead of the "" that getDateCurrentTimeZone gives for null.
+     */
+    private static String formatRowDate(String JsonDate) {
+        Date dt1 = getdate(JsonDate);
+        if (dt1 == null) {
+            return "-";
+        }
+        return getDateCurrentTimeZone(dt1);
+    }
+
+    /**
      * Formats the date as day, short month name and year in the zone Java resolves for the ID
      * "IST". A null date makes getTime throw, which is printed, and the method returns "".
      */
@@ -133,26 +146,27 @@
     }
 
     /**
-     * Takes the digits between the first "(" and the first "+". For example,
-     * "/Date(1500000000000+0530)/" gives 1500000000000 ms since the epoch, and the offset after
-     * "+" is dropped. Returns null when "(" is missing or at index 0, when "+" is missing or comes
-     * before "(", or when the text is "null". JsonDate must be non-null, and non-numeric digits
-     * make parseLong throw.
+     * Takes the digits after the first "(", up to the first "+", the first "-" that is not the
+     * leading character, or the first ")", whichever comes first. For example,
+     * "/Date(1500000000000+0530)/", "/Date(1500000000000-0500)/" and "/Date(1500000000000)/" all
+     * give 1500000000000 ms since the epoch, and any offset is dropped. A leading "-" is kept, so
+     * "/Date(-86400000-0500)/" gives -86400000. Returns null when JsonDate is null, when "(" is
+     * missing or at index 0, when nothing ends the digits, when the text is "null", or when the
+     * digits are empty or not a number.
      */
     public static Date getdate(String JsonDate) {
-        String dateinmillis = null;
-        Date dt1 = null;
-
-        int idx1 = JsonDate.indexOf("(");
-        int idx2 = JsonDate.indexOf("+");
-        if (idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length())
-            dateinmillis = JsonDate.substring(idx1 + 1, idx2);
-        if (dateinmillis != null && !dateinmillis.equalsIgnoreCase("null")) {
-            Long date1 = Long.parseLong(dateinmillis);
-            dt1 = new Date(date1);
-        }
-
-        return dt1;
+        if (JsonDate == null) {
+            return null;
+        }
+        String dateinmillis = extractMillisText(JsonDate);
+        if (dateinmillis == null || dateinmillis.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Long date1 = parseMillis(dateinmillis);
+        if (date1 == null) {
+            return null;
+        }
+        return new Date(date1);
     }
 
     @Override
@@ -173,5 +187,44 @@
 
     }
 
+    /**
+     * Returns the text between the first "(" and the end of the millisecond digits, or null when
+     * "(" is missing or at index 0, or when nothing after it ends the digits. A "+" always ends
+     * them; a "-" ends them unless it is the first character after "(", where it marks a date
+     * before 1970; otherwise the first ")" ends them.
+     */
+    private static String extractMillisText(String JsonDate) {
+        int idx1 = JsonDate.indexOf("(");
+        if (idx1 <= 0) {
+            return null;
+        }
+        int start = idx1 + 1;
+        int end = -1;
+        for (int i = start; i < JsonDate.length(); i++) {
+            char c = JsonDate.charAt(i);
+            if (c == '+' || (c == '-' && i > start) || c == ')') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        return JsonDate.substring(start, end);
+    }
+
+    /**
+     * Reads the millisecond digits, printing the error and returning null when they are empty or
+     * not a number, so one bad record cannot stop the list from binding.
+     */
+    private static Long parseMillis(String dateinmillis) {
+        try {
+            return Long.parseLong(dateinmillis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
